Page-change animations always run at one fixed length: every fade and slide the page transition builders create is timed at 500. A screen that wants a quicker or calmer page change, or none at all, cannot ask for it.

Let whoever creates a page transition choose its length in milliseconds, for all three builder variants. The short wait before the fade-in should keep its share of the chosen length, so quick transitions don't look out of step. Zero is valid; a negative length should be refused with IllegalArgumentException. The chosen length should be readable, and transitions created without one must animate exactly as today.

The three builder variants, 0, 1 and 6, each put together a fade-in with a slide-in and a fade-out with a slide-out. Every one of those four pieces gets its timing from motion.MotionSpecs.timed, and the first argument is the literal 500 each time. That makes twelve copies of the same number, and nothing on the object influences any of them. The constructor takes only a change and a variant, so a caller can pick which animation it gets but not how long it takes.

The second literal matters too. The fade-in passes 90 as the second argument where the slides and the fade-out pass 0. Judging by the name timed and by how the values are used, the first argument is probably the duration in milliseconds and the second a start delay. The signature of timed still has to be checked for that reading, but the calls already pass plain integers in both positions, so integer values from elsewhere fit the same way.

The obvious need is a duration that belongs to the transition object. I add a public final durationMillis next to variant and change, since that is how this class already carries its configuration, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 500, so existing construction calls keep compiling and get the timing they get now. Replacing the constructor instead would force every creation site to name a number it does not care about.

Another route the class suggests is more variants: a quick twin of 0, 1 and 6 under new numbers. I reject that. The comment on invoke says any unlisted variant reaches the default, which is an offset, so new numbers would take over values that already have a meaning. It would also copy the whole builder expression for each speed, and still offer only the speeds somebody thought of in advance. A number on the object covers all of them with the builders left in one copy each.

Making only the 500 adjustable would leave a visible flaw. Take a duration of 100 with the delay still at 90: if my reading of timed is right, the fade-in starts when the slide is almost finished and ends at 190, long after the page has settled. So the delay has to follow the duration. I compute it as durationMillis times 90 divided by 500, in a small private method that the three builders share, with both numbers kept as named constants.

Worked through with values, a transition created without a duration gets 500 and a delay of 500 * 90 / 500, which is exactly 90, so the arguments to timed are the same as the present literals. With 200, the present lines offer no way to say so and still pass 500 and 90; the new lines pass 200 to all four pieces and 36 as the fade-in delay. Integer division rounds down, so a duration of 5 gives a delay of 0, which is harmless at that scale.

At the edges, zero is a sensible request for a page change without motion, and it yields a duration of 0 and a delay of 0, so it is accepted. A negative length has no meaning, and letting it through would only surface later, when the builder is invoked during a page change, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message. The multiplication is done in long, because a very large int times 90 would otherwise wrap to a wrong delay; the result is never larger than the duration itself, so the cast back to int loses nothing.

The builders also create new PageTransitionLambda objects for the slide offsets, such as variants 4 and 5 inside variant 0. Those only turn an Integer into an offset, as the class comment describes, and never time anything. I leave their creation on the two-argument constructor, so they carry the default duration without using it, and the comment on the field says the offset variants ignore it. Passing the duration down would suggest an effect that does not exist.

The assignment of the local change inside the first argument stays as it is, because the slide-out lambda reads it afterwards. I also leave the trailing 4 and 6 in the timed calls alone: they differ between the call that passes a delay of its own and those that pass 0, so they probably say which arguments count, and that pattern does not shift. The class comment gains a sentence on the duration so it still describes the whole builder behaviour.

A test should pin down that the two-argument constructor reports a durationMillis of 500, that a given value such as 200 is reported back, that 0 is accepted and that -1 throws. If the specs returned by timed can be inspected, it is worth checking each of variants 0, 1 and 6 for 500 and 90 by default and for 200 and 36 when 200 is asked for, since a leftover literal in one builder is the likeliest slip.

@@ -4,6 +4,8 @@
  * fade-in plus slide-in with a fade-out plus slide-out. Each slide gets a new PageTransitionLambda
  * with the same change and an offset variant. Offset variants take an Integer and negate it or not
  * depending on whether change equals PageBack.INSTANCE or PageClose.INSTANCE.
+ * The builder variants time every fade and slide by durationMillis, which is 500 unless the
+ * creator chooses another length, and delay the fade-in in proportion to it.
  */
 package app.ui.compose;
 
@@ -14,16 +16,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageTransitionLambda implements Function1 {
+    private static final int DEFAULT_DURATION_MILLIS = 500;
+    /** Fade-in delay that belongs to the default duration; other durations scale it. */
+    private static final int DEFAULT_FADE_IN_DELAY_MILLIS = 90;
+
     public final int variant;
     /**
      * The offset variants compare this with equals, so a null change throws NullPointerException
      * there.
      */
     public final PageChange change;
+    /** Length of each fade and slide of the builder variants. The offset variants ignore it. */
+    public final int durationMillis;
 
     public PageTransitionLambda(PageChange change, int variant) {
+        this(change, variant, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Zero is a valid duration; a negative one throws IllegalArgumentException.
+     */
+    public PageTransitionLambda(PageChange change, int variant, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.variant = variant;
         this.change = change;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Keeps the delay at the same share of the duration as in the default timing, so that a short
+     * transition does not fade in after its slide is over. Multiplies as long to avoid overflow.
+     */
+    private int fadeInDelayMillis() {
+        return (int) ((long) this.durationMillis * DEFAULT_FADE_IN_DELAY_MILLIS / DEFAULT_DURATION_MILLIS);
     }
 
     /**
@@ -39,19 +66,19 @@
                     // Assigned within the first argument to c, so it is set before the slide-out
                     // lambda is built from it.
                     PageChange change;
-                    return androidx.compose.animation.a_2.c(transitions.Transitions.fadeInWith(motion.MotionSpecs.timed(500, 90, null, 4), 0.0F, 2)
-                            .combine(transitions.Transitions.slideInWith(motion.MotionSpecs.timed(500, 0, null, 6), new PageTransitionLambda(change = this.change, 4))),
-                            transitions.Transitions.fadeOutWith(motion.MotionSpecs.timed(500, 0, null, 6), 2)
-                            .combine(transitions.Transitions.slideOutWith(motion.MotionSpecs.timed(500, 0, null, 6), new PageTransitionLambda(change, 5))));
+                    return androidx.compose.animation.a_2.c(transitions.Transitions.fadeInWith(motion.MotionSpecs.timed(this.durationMillis, fadeInDelayMillis(), null, 4), 0.0F, 2)
+                            .combine(transitions.Transitions.slideInWith(motion.MotionSpecs.timed(this.durationMillis, 0, null, 6), new PageTransitionLambda(change = this.change, 4))),
+                            transitions.Transitions.fadeOutWith(motion.MotionSpecs.timed(this.durationMillis, 0, null, 6), 2)
+                            .combine(transitions.Transitions.slideOutWith(motion.MotionSpecs.timed(this.durationMillis, 0, null, 6), new PageTransitionLambda(change, 5))));
                 }
             case 1:
                 {
                     ((androidx.compose.animation.AnimatedContentTransitionScope) argument).getClass();
                     PageChange change;
-                    return androidx.compose.animation.a_2.c(transitions.Transitions.fadeInWith(motion.MotionSpecs.timed(500, 90, null, 4), 0.0F, 2)
-                            .combine(transitions.Transitions.slideInWith(motion.MotionSpecs.timed(500, 0, null, 6), new PageTransitionLambda(change = this.change, 2))),
-                            transitions.Transitions.fadeOutWith(motion.MotionSpecs.timed(500, 0, null, 6), 2)
-                            .combine(transitions.Transitions.slideOutWith(motion.MotionSpecs.timed(500, 0, null, 6), new PageTransitionLambda(change, 3))));
+                    return androidx.compose.animation.a_2.c(transitions.Transitions.fadeInWith(motion.MotionSpecs.timed(this.durationMillis, fadeInDelayMillis(), null, 4), 0.0F, 2)
+                            .combine(transitions.Transitions.slideInWith(motion.MotionSpecs.timed(this.durationMillis, 0, null, 6), new PageTransitionLambda(change = this.change, 2))),
+                            transitions.Transitions.fadeOutWith(motion.MotionSpecs.timed(this.durationMillis, 0, null, 6), 2)
+                            .combine(transitions.Transitions.slideOutWith(motion.MotionSpecs.timed(this.durationMillis, 0, null, 6), new PageTransitionLambda(change, 3))));
                 }
             // Offset lambdas: the slide direction flips for back and close changes
             case 2:
@@ -95,10 +122,10 @@
                     PageChange change;
                     // Differs from builder variants 0 and 1 only in creating offset variants 7 and
                     // 8.
-                    return androidx.compose.animation.a_2.c(transitions.Transitions.fadeInWith(motion.MotionSpecs.timed(500, 90, null, 4), 0.0F, 2)
-                            .combine(transitions.Transitions.slideInWith(motion.MotionSpecs.timed(500, 0, null, 6), new PageTransitionLambda(change = this.change, 7))),
-                            transitions.Transitions.fadeOutWith(motion.MotionSpecs.timed(500, 0, null, 6), 2)
-                            .combine(transitions.Transitions.slideOutWith(motion.MotionSpecs.timed(500, 0, null, 6), new PageTransitionLambda(change, 8))));
+                    return androidx.compose.animation.a_2.c(transitions.Transitions.fadeInWith(motion.MotionSpecs.timed(this.durationMillis, fadeInDelayMillis(), null, 4), 0.0F, 2)
+                            .combine(transitions.Transitions.slideInWith(motion.MotionSpecs.timed(this.durationMillis, 0, null, 6), new PageTransitionLambda(change = this.change, 7))),
+                            transitions.Transitions.fadeOutWith(motion.MotionSpecs.timed(this.durationMillis, 0, null, 6), 2)
+                            .combine(transitions.Transitions.slideOutWith(motion.MotionSpecs.timed(this.durationMillis, 0, null, 6), new PageTransitionLambda(change, 8))));
                 }
             case 7:
                 {
